When a resident's health record cannot be fetched, the audit screen shows only the name and ID card number, says nothing about the failure, and still lets the auditor send a decision on a record they have not seen. Tell the auditor that the record was not obtained. Until one has been fetched, pressing "审核" should offer to load it again instead of opening the decision dialog.

When the fetch fails, `onFaile` builds a stand-in record with only the name and ID card number from the resident info and fills the list from it. `isUpdata` stays false, so the other rows are empty. Nothing tells the auditor why, and an empty row looks the same as a field the resident never filled in. `submit` then calls `showCameraDialog` whatever happened, so the decision dialog opens over a page with almost nothing on it. The cause is that the screen already knows whether a record arrived but never uses that when the audit starts.

I want two things: a short message at the moment of failure, and a check in `submit`. With `isUpdata` false, `submit` asks whether to load the record again, and confirming calls `getData`. `XDialog.showSelectDialog` with a `confirm` callback is how this class already asks questions, so the prompt looks familiar. I considered a permanent reload action in the action bar, but it would leave the real gap open, because the decision could still be sent blind. It would also allow a reload after a successful load, where a failure could replace a full record with the two-field one. Offering the reload only while `isUpdata` is false avoids that.

Take a fetch that fails for a resident with name A and ID card number B. Today the list shows A and B with the other rows empty, no message appears, and pressing "审核" opens the decision dialog. With the change the list is the same, the toast "未获取到健康档案！" appears, and pressing "审核" asks "尚未获取到健康档案，是否重新加载？". If the auditor confirms and the second fetch succeeds, the next press opens the decision dialog. If the fetch succeeds the first time, `isUpdata` is true and "审核" goes straight to `showCameraDialog` as it does now.

A response without data also ends up in `onFaile`, so the wording says the record was not obtained and does not blame the network. This does mean a resident for whom the server never returns a record can no longer be audited from this screen. I accept that, since there is nothing to judge, but it is the one visible restriction and worth stating. A successful reload deliberately does not open the decision dialog by itself: the auditor should read the rows first. Pressing "审核" during the first load would also reach the prompt, though the loading dialog probably blocks that press. The list screen opens this one by class with a bundle, and that stays as it is.

The comments that say "审核" always opens the dialog need correcting too. A test should pin down four cases: a failed fetch followed by "审核" gives the prompt and no decision dialog, confirming starts another fetch, declining starts none, and a fetched record leads directly to the decision dialog.

@@ -2,8 +2,9 @@
  * Shows one resident's health record as collapsible sections of read-only rows, and lets the user
  * send an audit decision on it. onCreate reads the two intent extras, findView builds the action
  * bar and the section list, then getData fetches the record and setData fills the list from the
- * result. The action bar's "审核" action opens a dialog whose buttons post checkModifyHealthRecord
- * with op "0" or "1". mCurrent and mPosition hold the row being picked between an item click and
+ * result. Once a record has been fetched, the action bar's "审核" action opens a dialog whose
+ * buttons post checkModifyHealthRecord with op "0" or "1"; before that it offers to fetch the
+ * record again. mCurrent and mPosition hold the row being picked between an item click and
  * the later chooseResult or chooseListResult call.
  */
 package com.bs.cloud.activity.app.fileaudit;
@@ -198,8 +199,10 @@
 
                     @Override
                     public void onFaile(Throwable e) {
+                        showToast("未获取到健康档案！");
                         // Builds a record holding only the name and idCard from the resident info.
-                        // isUpdata stays false, so every other row of the section shows empty.
+                        // isUpdata stays false, so every other row of the section shows empty and
+                        // submit offers a reload instead of the decision dialog.
                         HealthDocVo vo = new HealthDocVo();
                         vo.baseinfo = new HealthDocVo.Baseinfo();
                         vo.baseinfo.title = mResidentInfoVo.personName;
@@ -290,10 +293,29 @@
     }
 
     /**
-     * Only opens the decision dialog; the request goes out when a dialog button is pressed.
+     * Opens the decision dialog once a record has been fetched; the request goes out when a dialog
+     * button is pressed. Without a fetched record there is nothing to judge, so it offers a reload
+     * instead.
      */
     public void submit() {
+        if (!isUpdata) {
+            showReloadDialog();
+            return;
+        }
         showCameraDialog();
+    }
+
+    /**
+     * Asks whether to fetch the record again. A successful reload only fills the list; the user
+     * presses "审核" again after reading it.
+     */
+    private void showReloadDialog() {
+        XDialog.showSelectDialog(baseContext, "尚未获取到健康档案，是否重新加载？", new DialogClickListenerCompat() {
+            @Override
+            public void confirm() {
+                getData();
+            }
+        });
     }
 
 
@@ -320,7 +342,8 @@
                 return "审核";
             }
 
-            // Pressing the text-only "审核" action opens the audit dialog through submit.
+            // Pressing the text-only "审核" action calls submit, which opens the audit dialog or
+            // offers a reload.
             @Override
             public void performAction(View view) {
                 submit();
